Searching by reference only understands a single chapter or a single verse, such as "John 3" or "JHN 3:16". Readers also type verse ranges like "JHN 3:16-18" or "John 3:16–18", and lists like "JHN 3:16; ROM 8:28". Today those find no reference, so search falls back to treating them as ordinary words and shows nothing useful. A range should give each verse it covers, with a sensible cap on its length. A semicolon-separated list should give the references of every part, while parts that are not references are skipped. Plain single references must behave exactly as they do now.

`findReferences` trims the query and matches it whole against `REFERENCE`. That pattern is anchored at both ends and accepts a name, whitespace, a chapter and an optional verse after a colon or a dot. The name group is then compared, in lower case, with each book's code and, when `matchNames` is set, its name. Any other shape of query produces an empty list.

Take "JHN 3:16-18". The lazy name group cannot stop at "JHN", because after ":16" the pattern expects the end and finds "-". There is no other whitespace for the name group to stretch to, so the whole match fails and the list is empty. "JHN 3:16; ROM 8:28" fares no better. The name group grows until it is "JHN 3:16; ROM", the chapter is 8 and the verse is 28. That name matches no book, so again nothing is found. Both are the two most common ways people write more than one verse, so the gap is real.

To fix this, the pattern gains an optional fourth group after the verse: a hyphen or an en dash, written as `\u2013` in the regex so the source stays ASCII, with optional space around it, then digits. It is nested inside the verse group, so "JHN 3-4" still does not match, as today. Chapter ranges are a separate feature with their own ambiguity.

For lists, I split the trimmed query on semicolons with surrounding space and handle each trimmed part the way the whole query is handled today. That per-part work moves into a private `addReferences`, so `findReferences` only checks the collection and loops. A part that does not match is skipped rather than spoiling the others. An empty part, as in "; JHN 3", cannot match because the name needs at least one character followed by whitespace. I prefer splitting over teaching one regex to match a whole list. A repeated group would only keep its last capture, so I would have to loop with `find` anyway.

A range produces one `VerseReference` per verse. The callers already iterate the returned list and handle several entries, since one part can match a book by code and another by name. Emitting single verses therefore needs nothing new from them or from `VerseReference`. When no range is typed, the single verse string is still passed through exactly as typed, with a null verse when none was given. So "JHN 3:016" still yields "016", as today. Inside a range the verses are built with `String.valueOf`, so "016-018" gives "16", "17" and "18". That is unavoidable once I count, and harmless.

Edge cases inside the range need care. A reversed range such as "3:18-16" names the same verses typed backwards, so I take the smaller number as the first verse and the larger as the last rather than returning nothing. A range can also be absurdly long. "JHN 3:1-999999999" would otherwise build a billion references, so I cap it at `MAX_RANGE_VERSES`, 176, the length of the longest chapter. I check `last - first` against the cap; both are non-negative ints, so that subtraction cannot overflow. I also loop on a count from 0 to `last - first` instead of incrementing a verse up to `last`. An increment loop would never end when `last` is `Integer.MAX_VALUE`, because `verse <= last` is then always true. Verse numbers in a range are parsed with `Integer.parseInt`. So a range bound with more digits than an int holds throws `NumberFormatException`, just as an oversized chapter already does, and I extend the existing comment to say so. The chapter is still parsed inside the book loop, so a part naming no book still never throws.

For an existing single reference, the behaviour stays the same. "John 3" still gives one reference per matching book with a null verse. "JHN 3:16" gives verse "16". A query without semicolons is one part, so the order stays book order. With a list, the order is part by part, then book by book within each part.

The comments change with the behaviour. The class javadoc mentions ranges and lists, the `REFERENCE` comment describes the range group, and the method javadoc explains that a range gives one reference per verse and that parts which are not references are skipped. The old comment about trimming moves to the split, because each part is trimmed before matching.

Tests should pin several things. "JHN 3:16-18" and "jhn 3:16 – 18" both give JHN 3 verses 16, 17 and 18. "JHN 3:18-16" gives the same three verses. "JHN 3:1-1000" gives exactly 176 references ending at verse 176. "JHN 3:16; ROM 8:28" gives two references in that order. "love; JHN 3" gives only JHN 3. "JHN 3" and "JHN 3:016" give what they give today.

@@ -12,7 +12,7 @@
 
 /**
  * How search sees and shows the text of a book: USFM text as plain text, and a typed reference
- * ("John 3", "JHN 3:16") as the verse it names.
+ * ("John 3", "JHN 3:16", "JHN 3:16-18", "JHN 3:16; ROM 8:28") as the verses it names.
  */
 public class TextStyle {
 
@@ -22,8 +22,15 @@
     /** A character style marker, opening or closing. */
     private static final Pattern MARKER = Pattern.compile("\\\\\\+?[a-z0-9]+\\*?\\s?");
 
-    /** A book name or code, a chapter and maybe a verse. */
-    private static final Pattern REFERENCE = Pattern.compile("^(.+?)\\s+(\\d+)(?:\\s*[:.]\\s*(\\d+))?$");
+    /** A book name or code, a chapter, maybe a verse and maybe the last verse of a range. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "^(.+?)\\s+(\\d+)(?:\\s*[:.]\\s*(\\d+)(?:\\s*[-\\u2013]\\s*(\\d+))?)?$");
+
+    /** What separates the references of a list, as in "JHN 3:16; ROM 8:28". */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*;\\s*");
+
+    /** The most verses a range names: as many as the longest chapter, Psalm 119, holds. */
+    private static final int MAX_RANGE_VERSES = 176;
 
     /** The plain text of a token: notes dropped, character styles kept without their markers. */
     public String render(String text) {
@@ -45,7 +52,10 @@
     }
 
     /**
-     * The verses a query names, when it is a reference to a chapter of a book of the collection.
+     * The verses a query names, when it is a reference, or a list of references separated by
+     * semicolons, to chapters of books of the collection. A verse range such as "JHN 3:16-18" gives
+     * one reference for each of its verses, at most {@value #MAX_RANGE_VERSES}. Parts of a list
+     * that are no reference are skipped.
      *
      * @param query the words typed
      * @param collection the books searched
@@ -53,24 +63,50 @@
      */
     public List<VerseReference> findReferences(String query, BookCollection collection, boolean matchNames) {
         List<VerseReference> references = new ArrayList<>();
-        // The query is trimmed because the pattern is anchored at both ends.
-        Matcher matcher = REFERENCE.matcher(query.trim());
-        if (collection != null && matcher.matches()) {
-            // Locale.ROOT makes the comparison independent of the device's locale.
-            String name = matcher.group(1).toLowerCase(Locale.ROOT);
-            for (Book book : collection.getPages()) {
-                // Several books can match, for example one by code and another by name, so the
-                // list may hold more than one reference.
-                if (book.getCode().toLowerCase(Locale.ROOT).equals(name) || (matchNames
-                        && book.getName() != null && book.getName().toLowerCase(Locale.ROOT).equals(name))) {
-                    // group(3) is null when no verse was typed, so the reference then has no
-                    // verse. A chapter with more digits than an int holds throws
-                    // NumberFormatException.
-                    references.add(new VerseReference(book.getCode(), Integer.parseInt(matcher.group(2)),
-                            matcher.group(3)));
-                }
+        if (collection != null) {
+            // Each part is trimmed because the pattern is anchored at both ends.
+            for (String part : SEPARATOR.split(query.trim())) {
+                addReferences(part.trim(), collection, matchNames, references);
             }
         }
         return references;
     }
+
+    /** Adds to the list the verses that one reference of a query names, if it is one. */
+    private void addReferences(String part, BookCollection collection, boolean matchNames,
+            List<VerseReference> references) {
+        Matcher matcher = REFERENCE.matcher(part);
+        if (!matcher.matches()) {
+            return;
+        }
+        // Locale.ROOT makes the comparison independent of the device's locale.
+        String name = matcher.group(1).toLowerCase(Locale.ROOT);
+        for (Book book : collection.getPages()) {
+            // Several books can match, for example one by code and another by name, so the
+            // list may hold more than one reference.
+            if (book.getCode().toLowerCase(Locale.ROOT).equals(name) || (matchNames
+                    && book.getName() != null && book.getName().toLowerCase(Locale.ROOT).equals(name))) {
+                // group(3) is null when no verse was typed, so the reference then has no
+                // verse. A chapter, or a verse of a range, with more digits than an int holds
+                // throws NumberFormatException.
+                int chapter = Integer.parseInt(matcher.group(2));
+                if (matcher.group(4) == null) {
+                    references.add(new VerseReference(book.getCode(), chapter, matcher.group(3)));
+                    continue;
+                }
+                // A range typed backwards names the same verses; a long one is cut short.
+                int start = Integer.parseInt(matcher.group(3));
+                int end = Integer.parseInt(matcher.group(4));
+                int first = Math.min(start, end);
+                int last = Math.max(start, end);
+                if (last - first >= MAX_RANGE_VERSES) {
+                    last = first + MAX_RANGE_VERSES - 1;
+                }
+                // Counting up to last - first cannot overflow, as counting verses up to last could.
+                for (int count = 0; count <= last - first; count++) {
+                    references.add(new VerseReference(book.getCode(), chapter, String.valueOf(first + count)));
+                }
+            }
+        }
+    }
 }
